Launching the newspaper area screen on its own with an intent has no way to say what it should show. The area bundle used elsewhere, with a list URL, area id and area name, is ignored if it is put on this screen's intent. We want the screen to honour that bundle: load the list from the given URL and, if an area id is present, go straight into that area once the list has loaded. This should happen only once, so that rotating or coming back does not reopen the area. Launches without a list URL must behave as they do now.

The activity's onCreate builds an NPExpandableListFragment with a bare constructor call and adds it to android.R.id.content. It never looks at the intent, so whatever a launcher puts under bundleKey is lost, and the fragment starts with no arguments. The keys for a list URL and an area id already exist as public constants, and the class comment says they are shared with the child activities. What is missing is that this screen reads them for itself.

The fragment is already usable with arguments: NPSubscriptionActivity creates one directly and stores a URL under requestUrlKey. So the natural route is to take the bundle from the intent and hand it to setArguments before the transaction, rather than invent a second channel such as a setter. Arguments also survive recreation by the fragment manager, which matters because onCreate skips creation when a fragment is already present. A setter called only in the creation branch would lose its value at that point.

I want to pass the bundle on only when it contains requestUrlKey. An area id without a list to find it in is useless here, and a bundle without a URL would probably turn the fragment's fallback URL into null. With the check, an intent with no bundle, or with a bundle that has no URL, gives a fragment without arguments exactly as today.

The area itself can only be opened once its position is known, and that is after the load callback has filled areaInfosList. The right moment is directly after setListShown(true) in the branch for a successful result. There I look for the first area whose id matches, select that group so it is in view when the user returns, and start the area screen through startNPCommonListFragmentActivity, which takes a group position. I considered calling expandGroup on the list and relying on its expand callback, but that depends on how the list fragment base class wires its listeners, which would have to be checked. Calling the launch method directly avoids the question, and the group simply stays collapsed.

Take a bundle with a URL and area id 77, and a loaded list whose ids are 12, 77 and 40. Under the present lines the fragment receives no arguments, so neither the URL nor 77 has any effect. Under the new lines the fragment gets both, the loop matches at position 1, that group is selected, and the area screen starts for position 1. With area id 99 against the same list nothing matches, and the user just sees the list.

The awkward case is coming back. If the device is rotated while the area screen is on top, this screen is probably recreated on return and loads its list again, and the arguments still name area 77. Without a memory of having acted, the user would be thrown back into the area they just left. So the fragment keeps a boolean that becomes true when the area is opened, writes it in onSaveInstanceState, and reads it back in onActivityCreated. I read it only when savedInstanceState is non-null, so a fragment instance that is kept while its view is rebuilt does not lose the value.

The flag is set only on a match, not on every load. If the first load returns an empty list and a later one contains the area, the request is still fulfilled; a rotation before the load finishes is saved as false, so the new load can still open the area. When arguments are absent or lack areaIdKey, the new step returns at once, so a fragment given only a URL shows its list and nothing more.

A test should pin down four things: an intent carrying a URL and a known id starts the area screen once with the matching position; an unknown id starts nothing; recreating after the area was opened does not start it again; and a bundle without a URL leaves the fragment's arguments null. The class comment also needs to say that the activity now reads the bundle from its own intent.

@@ -45,7 +45,9 @@
 
 /**
  * The keys below name extras shared with the child activities; the request codes tell their
- * results apart in onActivityResult.
+ * results apart in onActivityResult. This activity also accepts a bundle under bundleKey in its own
+ * intent: requestUrlKey names the list to load, and an optional areaIdKey names an area to open
+ * once the list has loaded.
  */
 public class NPExpandableListFragmentActivity extends FragmentActivity {
 	
@@ -70,6 +72,11 @@
 		// Create the list fragment and add it as our sole content.
 		if (fm.findFragmentById(android.R.id.content) == null) {
 			NPExpandableListFragment list = new NPExpandableListFragment();
+			// A bundle without a list URL is ignored, since there would be nothing to load.
+			Bundle args = getIntent().getBundleExtra(bundleKey);
+			if (args != null && args.containsKey(requestUrlKey)) {
+				list.setArguments(args);
+			}
 			fm.beginTransaction().add(android.R.id.content, list).commit();
 		}
 	}
@@ -117,6 +124,7 @@
 						// A non-null result that is not an ArrayList leaves the progress view
 						// showing.
 						setListShown(true);
+						openRequestedArea();
 					}
 				} else {
 					// A null result still reveals the list, so the empty view (tap to retry)
@@ -160,9 +168,19 @@
 		 */
 		private RssCloudService.RssCloudBinder rssCloudBinder;
 
+		private static final String STATE_AREA_OPENED = "requestedAreaOpened";
+		/**
+		 * True once the area named in the arguments has been opened; saved with the instance state
+		 * so that a recreated fragment does not open it again.
+		 */
+		private boolean requestedAreaOpened;
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			if (savedInstanceState != null) {
+				requestedAreaOpened = savedInstanceState.getBoolean(STATE_AREA_OPENED, false);
+			}
 			
 			setEmptyText(getActivity().getString(R.string.no_data));
 
@@ -243,6 +261,33 @@
 			super.onDestroy();
 			// Pairs with the bindService call in onActivityCreated.
 			getActivity().unbindService(this);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_AREA_OPENED, requestedAreaOpened);
+		}
+
+		/**
+		 * Opens the first loaded area whose id matches areaIdKey in the arguments, at most once.
+		 * Without such an area the list is simply left showing.
+		 */
+		private void openRequestedArea() {
+			Bundle args = getArguments();
+			if (requestedAreaOpened || args == null || !args.containsKey(areaIdKey)) {
+				return;
+			}
+			int areaId = args.getInt(areaIdKey);
+			for (int i = 0; i < areaInfosList.size(); i++) {
+				if (areaInfosList.get(i).getAreaId() == areaId) {
+					requestedAreaOpened = true;
+					// Keeps the area in view for when the user comes back to the list.
+					getListView().setSelectedGroup(i);
+					startNPCommonListFragmentActivity(i);
+					return;
+				}
+			}
 		}
 
 		@Override
